The "complete patient info" prompt and the screen launch behind it assume they are given an activity. The auth screen calls the prompt with its base context instead. A dialog cannot be attached to a window from such a context, and starting the patient-add screen from outside an activity is refused without a new task. So tapping the entry either crashes or never reaches the completion screen.

These helpers should work with any context. When an activity is behind the context, behaviour stays exactly as it is today. When there is none, the user should still reach the completion screen instead of the app failing.

Three helpers here take a plain Context: `showCreditMedicalHintDialog`, `showToPerfectDialog` and `startToAddPatientActivity`. The first two pass that context to `MaterialDialog.Builder` and call `show()`. The third builds an implicit intent for the patient-add action and calls `context.startActivity(intent)` with no flags. That works when the context is an activity, or a wrapper around one. It does not work for other contexts.

The auth activity calls `showToPerfectDialog` with `getBaseContext()`. That returns the activity's base context, which is probably the platform's context implementation rather than the activity itself. Showing a dialog on it fails, because there is no window token to attach the dialog to. Even if the prompt were skipped, `startToAddPatientActivity` would then call `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that. The whole "complete info" path is broken for that caller, and both failures come from what these helpers assume.

I could change the caller to pass the activity. But the helpers advertise `Context`, and other callers can pass a view's or an application's context just as easily. It is better to make the helpers honest about what they need.

The core piece is a private lookup that walks the `ContextWrapper` chain and returns the first `Activity` it finds. It returns null when the chain ends at something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. I use only `Activity`, `ContextWrapper` and `getBaseContext()`, so the change needs two imports and nothing else.

I do not swap the original context for the unwrapped activity when building dialogs. Callers like the patient header view pass `getContext()`, which may be a themed wrapper around the activity. Keeping the context they gave means the builder and the `getResources().getColor(...)` calls see exactly what they see today. The lookup only decides whether a dialog can be shown at all.

Each helper gets a different decision. For the informational hint dialog, nothing is lost if it cannot appear, so it simply returns. For `showToPerfectDialog`, the prompt only asks the user to confirm going to the completion screen. Without an activity window, the sensible outcome is to open that screen directly through `startToAddPatientActivity`, carrying the same patient and hospital arguments, instead of doing nothing. In `startToAddPatientActivity` itself, `FLAG_ACTIVITY_NEW_TASK` is added only when no activity backs the context. That way launches from a real activity keep their current task behaviour.

I considered always adding the new-task flag. It would be simpler, but it would change how the completion screen stacks when launched from an activity, which is the normal case. So I keep the flag conditional. I also leave `showCreditMedicalAuthDialog` alone. It already takes a `WellebexBaseActivity`, so its signature guarantees the window and the progress dialog it relies on.

Here are two examples. First, the auth screen passes its base context. Today `show()` on the prompt fails, and the user never reaches the add screen. With the change, the lookup returns null for that context, since it is probably not a wrapper around the activity. The prompt is skipped, and the intent goes out with the patient-add action, the `hosId`/`hosName`/`hosLogo` extras, PERFECT mode, the `PatientRes`, and the new-task flag. Second, the auth activity passes `CreditMedicalAuthActivity.this` to the hint dialog. The lookup returns it on the first step, so the dialog is built and shown exactly as before, with the same title, content, button text and colour.

The comments on all three helpers need to say what happens without an activity. Otherwise the existing javadoc on `showToPerfectDialog` and `startToAddPatientActivity` would describe only the activity case.

Tests should pin down a few things. A plain activity and a themed wrapper around one both still show the hint and the prompt. A context with no activity behind it shows no hint dialog. For such a context, the prompt path fires an intent with `FLAG_ACTIVITY_NEW_TASK` set and the same extras as the dialog path. An intent launched from an activity carries no new-task flag.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.creditmedical.a1.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellebex.R;
@@ -87,8 +89,12 @@
 
     /**
      * Single-button informational dialog with no callback, so the button only closes it.
+     * Nothing is shown when no activity backs the context, because the dialog needs its window.
      */
     public static void showCreditMedicalHintDialog(Context context){
+        if (findActivity(context) == null){
+            return;
+        }
         new MaterialDialog.Builder(context).theme(Theme.LIGHT)
                 .title(com.wellebex.creditmedical.a1.R.string.wellebex_creditmedical_what_intro_title)
                 .content(com.wellebex.creditmedical.a1.R.string.wellebex_creditmedical_what_intro)
@@ -98,9 +104,14 @@
 
     /**
      * The dialog does not use the patient and hospital arguments. They are only captured for
-     * startToAddPatientActivity when the positive button is pressed.
+     * startToAddPatientActivity when the positive button is pressed. When no activity backs the
+     * context, the prompt cannot be attached to a window, so the completion screen opens directly.
      */
     public static void showToPerfectDialog(final Context context, final PatientRes patientRes, final Long hosId, final String hosName, final String hosLogo){
+        if (findActivity(context) == null){
+            startToAddPatientActivity(context, patientRes, hosId, hosName, hosLogo);
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.theme(Theme.LIGHT);
         builder.content(com.wellebex.creditmedical.a1.R.string.wellebex_patient_perfect_info_hint);
@@ -121,7 +132,8 @@
 
     /**
      * The target is resolved by the action string, not by a class, so whichever activity declares
-     * that action receives these extras.
+     * that action receives these extras. A context without an activity behind it starts the screen
+     * in a new task, which the platform requires outside an activity.
      */
     public static void startToAddPatientActivity(Context context, PatientRes patientRes, Long hosId, String hosName, String hosLogo) {
         Intent intent = new Intent(PatientActionContants.ACTION_PATIENT_ADD_A1.val());
@@ -134,7 +146,32 @@
         // PERFECT mode.
         intent.putExtra(PatientEnums.PatientAddMode.class.getName(), PatientEnums.PatientAddMode.PERFECT);    // 完善就诊人信息
         intent.putExtra(PatientRes.class.getName(), patientRes);
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when the
+     * context is not backed by an activity (an application or base context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
